The debug overlay does not follow mode changes. Once it has been started, calling start again with another mode only switches the graph's mode. So moving into or out of mode 5, where only the auto-zoom log should be visible, leaves the wrong overlays on screen.

Stopping is also incomplete. Views that were never attached keep their references, so update calls after a stop still feed hidden views. Removal also runs on the caller's thread, while attaching runs on the main looper.

Wanted: each start shows exactly the views for its mode, and after a stop every view is gone and updates do nothing. Removal may complete shortly after the stop call returns.

Today startDebugWindow has two paths. The first call takes the full creation path. It builds all four views, then posts a Runnable to the main looper that adds either the auto-zoom log view alone, when type is 5, or the graph, rectangle and log views. Any later call that comes before a stop arrives while mWindowManager and mGraphView are non-null. That call only does mGraphView.changeMode(type) and returns, as the comment above that branch says.

That early return is where mode switching breaks. Take startDebugWindow(ctx, 3) followed by startDebugWindow(ctx, 5). The graph, rectangle and log views stay on screen and the graph switches to mode 5. The auto-zoom log view was created but never added, so the updateAutoZoomLogView calls from the zoom states reach a view nobody sees. The reverse sequence, 5 then 3, leaves the auto-zoom log alone on screen, and the graph, rectangle and log overlays never appear. The switch has to change which views are attached, not only the graph's mode.

stopDebugWindow has the matching gap. Each view is removed and nulled only if getParent() is non-null, so an unattached view keeps its reference. After startDebugWindow(ctx, 5) and stopDebugWindow(), mAutoZoomLogView is null but mGraphView, mRectView and mLogView remain. updateLogView keeps feeding a detached view. updateGraphView keeps calling CameraData.getExposureValue(mContext) on the context saved by the last start, even though nothing is displayed. The stop method does clear mWindowManager, so the next start rebuilds, but the stale views linger until then.

Stop also removes views on whatever thread the caller uses, while the adds run in a task on the main looper. The parent checks in stop therefore say nothing reliable about a posted add that has not run yet. If stop comes in from a background thread before that task executes, no view has a parent yet, nothing is removed and nothing is nulled. The pending task then dereferences the now-null mWindowManager field and ends in the caught NullPointerException. The outcome happens to be harmless, but only by accident. If the same add had run a moment earlier, stop would probably have raced it.

I want both attaching and detaching to be tasks posted to the main looper. Messages posted there run in order. A detach posted after an attach is therefore guaranteed to see the views that attach added, whatever thread each request came from. I will always post, even when the caller is already on the main thread. Running the detach inline in that case could let it overtake an attach still waiting in the queue, which is exactly the ordering I am trying to guarantee.

To make that work, each posted task captures the window manager and the views (the attach task also the layout params) at posting time instead of reading the fields when it runs. An attach posted by start then adds the views that existed when start ran. A detach posted by a later stop removes those same instances, even though stop has already nulled the fields. The detach task walks the four captured views and skips any that are null or have no parent. It removes the rest one at a time, so one failing removal does not leave the others on screen. Failures are logged with AILog.w, matching how the attach task already treats its exceptions.

I keep the attach task's catch blocks and their messages as they are. With the window manager captured up front, the "WindowManager is Null" branch becomes unlikely, but an addView failure can still surface as a NullPointerException. Keeping the branch also keeps the log text unchanged. The Japanese comment about mode 5 moves with the code it describes.

stopDebugWindow becomes short: post the detach, then null all four view references and mWindowManager, whether or not each view was attached. After stop, every update method sees null and does nothing. updateGraphView then no longer reaches getExposureValue with the old context. Its comment, that mGraphView is non-null only after a start, becomes stricter rather than false. Callers will notice one thing: the overlays disappear shortly after stop returns rather than during the call. Both managers only call stop to shut the overlay down, so that delay should be fine. A start that follows immediately creates fresh views and posts their attach behind the detach.

For the repeat-start path I need to know what the window currently shows. I add a field remembering the last type and a small predicate that says whether a type shows only the auto-zoom log. The literal 5 becomes a named constant so the attach task and the switch test cannot drift apart. On a repeat call the graph's mode still changes as before. If the predicate gives a different answer for the new type than for the stored one, I post a detach of everything attached and then an attach for the new type. Otherwise nothing else happens, which preserves today's behaviour for switches such as 1 to 3.

I considered other ways to switch. One was tearing everything down and rebuilding fresh views on every mode change. That would drop the graph and log contents even for switches that keep the same overlays, and it would duplicate the creation path. Another was adding the missing views without removing the others. That contradicts mode 5 showing only the auto-zoom log. Reusing the four instances works because the two sets share no view, so a view is never re-added while its removal is still pending.

Edge cases. A failed initial attach, for example a BadTokenException, leaves the views without parents. A later switch then detaches nothing and simply tries the new set. A switch posted while the initial attach is still queued is also safe: the attach runs first, then the detach removes what it added, then the new set is added. The stored type is only read on the repeat path, and that path requires a non-null mWindowManager, which only the full creation path sets, together with the type. The comment above the view creation now also says why all four views exist: a later start can attach the other set.

The changes are: an import of android.view.View for the detach loop's element type, the new constant and field, the rewritten repeat branch, the attach call at the end of the creation path, the new stopDebugWindow, and three private helpers at the end of the class. The public methods keep their names and signatures, so every existing call compiles and behaves as before, apart from the asynchronous removal already described.

A test should pin down three things. Starting with 3 and then with 5 leaves only the auto-zoom log view attached, and the reverse leaves the graph, rectangle and log views. After start with 5 and a stop, updateLogView and updateGraphView no longer reach any view. A stop issued right after a start, before the main looper has run, leaves no overlay once the queue drains.

@@ -14,6 +14,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
@@ -28,6 +29,10 @@
 
     private static final String TAG = DebugWindow.class.getSimpleName();
     private static DebugWindow instance = new DebugWindow();
+    // Type in which only the auto-zoom log view is shown.
+    private static final int TYPE_AUTO_ZOOM_ONLY = 5;
+    // Type passed to the last startDebugWindow that found the window enabled.
+    private int mType = 0;
     private WindowManager.LayoutParams mLayoutParams;
     private Context mContext = null;
     private WindowManager mWindowManager = null;
@@ -72,10 +77,17 @@
 
         mContext = context;
 
-        // After the first start, a repeat call only switches the graph's mode and does not change
-        // which views are attached.
+        // After the first start, a repeat call switches the graph's mode. When the new type shows
+        // a different set of views (mode 5 shows only the auto-zoom log, every other mode the
+        // graph, rectangle and log views), the current set is detached and the other set attached
+        // on the main looper.
         if (null != mWindowManager && null != mGraphView) {
             mGraphView.changeMode(type);
+            if (isAutoZoomOnly(type) != isAutoZoomOnly(mType)) {
+                postDetachViews();
+                postAttachViews(type);
+            }
+            mType = type;
             return;
         }
 
@@ -96,27 +108,110 @@
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // All four views are created regardless of type, so every update method has a target even
-        // for views that are never attached.
+        // for views that are not attached, and a later start with a type that shows the other set
+        // can attach them.
         mGraphView = new GraphView(context, type);
         mRectView = new RectView(context);
         mLogView = new LogView(context);
         mAutoZoomLogView = new AutoZoomLogView(context);
-
-
-        // addView runs in a posted task on the main looper, and failures there, such as a missing
-        // overlay permission, are logged rather than thrown to the caller.
+        mType = type;
+
+        postAttachViews(type);
+    }
+
+    public void stopDebugWindow() {
+        if (mWindowManager != null) {
+            // Views are removed on the main looper, queued behind any pending attach, so a stop
+            // that closely follows a start still removes what that start attaches. Every view
+            // reference is dropped here, attached or not, so update calls after a stop do nothing.
+            postDetachViews();
+            mGraphView = null;
+            mRectView = null;
+            mLogView = null;
+            mAutoZoomLogView = null;
+            // Clearing the manager makes the next startDebugWindow take the full creation path
+            // instead of only changing mode.
+            mWindowManager = null;
+        }
+    }
+
+    public void updateAutoZoomLogView(String string) {
+        if (mAutoZoomLogView != null) {
+            mAutoZoomLogView.update(string);
+        }
+    }
+    public void updateGraphView(StatisticalData statisticalData) {
+        if (mGraphView != null){
+            // Reads exposure from the Context saved by startDebugWindow; mGraphView is non-null
+            // only after such a start.
+            mGraphView.updateAE(statisticalData, CameraData.getExposureValue(mContext));
+        }
+    }
+
+    /**
+     * The lists are passed on as an array in call order; DebugListener sends the scene list first,
+     * then the five scene scores.
+     */
+    public void updateGraphView(FiniteList<Float>... lists) {
+        if (mGraphView != null){
+            mGraphView.updateSR(lists, CameraData.getExposureValue(mContext));
+        }
+    }
+
+    public void updateLogView(String string) {
+        if (mLogView != null) {
+            mLogView.update(string);
+        }
+    }
+
+    public void updateLogViewNormalGuard(boolean status) {
+        if (mLogView != null) {
+            mLogView.updateNormalGuard(status);
+        }
+    }
+
+    public void updateLogViewSmileGuard(boolean status) {
+        if (mLogView != null) {
+            mLogView.updateSmileGuard(status);
+        }
+    }
+
+    public void updateRectView(ObjectList objectList) {
+        if (null != mRectView) {
+            mRectView.update(objectList);
+        }
+    }
+
+    private static boolean isAutoZoomOnly(int type) {
+        return type == TYPE_AUTO_ZOOM_ONLY;
+    }
+
+    /**
+     * Posts a task to the main looper that attaches the views shown for the given type. The
+     * window manager and views are captured now, so a detach queued behind this task removes
+     * exactly what it attaches. Failures there, such as a missing overlay permission, are logged
+     * rather than thrown to the caller.
+     */
+    private void postAttachViews(final int type) {
+        final WindowManager windowManager = mWindowManager;
+        final WindowManager.LayoutParams layoutParams = mLayoutParams;
+        final GraphView graphView = mGraphView;
+        final RectView rectView = mRectView;
+        final LogView logView = mLogView;
+        final AutoZoomLogView autoZoomLogView = mAutoZoomLogView;
+
         new StaticHandler(Looper.getMainLooper()).post(
             new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // モード5ではAutoZoomLogViewのみ表示する
-                        if (type == 5) {
-                            mWindowManager.addView(mAutoZoomLogView, mLayoutParams);
+                        if (isAutoZoomOnly(type)) {
+                            windowManager.addView(autoZoomLogView, layoutParams);
                         } else {
-                            mWindowManager.addView(mGraphView, mLayoutParams);
-                            mWindowManager.addView(mRectView, mLayoutParams);
-                            mWindowManager.addView(mLogView, mLayoutParams);
+                            windowManager.addView(graphView, layoutParams);
+                            windowManager.addView(rectView, layoutParams);
+                            windowManager.addView(logView, layoutParams);
                         }
                     } catch (WindowManager.BadTokenException e) {
                         AILog.w(TAG, "startDebugWindow() : permission denied for window type");
@@ -130,76 +225,30 @@
         );
     }
 
-    public void stopDebugWindow() {
-        if (mWindowManager != null) {
-            // Each view is removed and nulled only if it currently has a parent, so a view never
-            // attached, such as the graph in mode 5, keeps its reference.
-            if (mGraphView != null && mGraphView.getParent() != null) {
-                mWindowManager.removeView(mGraphView);
-                mGraphView = null;
+    /**
+     * Posts a task to the main looper that removes every current view that is attached when the
+     * task runs. Views without a parent are skipped, and one failed removal does not stop the rest.
+     */
+    private void postDetachViews() {
+        final WindowManager windowManager = mWindowManager;
+        final View[] views = {mGraphView, mRectView, mLogView, mAutoZoomLogView};
+
+        new StaticHandler(Looper.getMainLooper()).post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : views) {
+                        if (view == null || view.getParent() == null) {
+                            continue;
+                        }
+                        try {
+                            windowManager.removeView(view);
+                        } catch (Exception e) {
+                            AILog.w(TAG, "stopDebugWindow()", e);
+                        }
+                    }
+                }
             }
-            if (mRectView != null && mRectView.getParent() != null) {
-                mWindowManager.removeView(mRectView);
-                mRectView = null;
-            }
-            if (mLogView != null && mLogView.getParent() != null) {
-                mWindowManager.removeView(mLogView);
-                mLogView = null;
-            }
-            if (mAutoZoomLogView != null && mAutoZoomLogView.getParent() != null) {
-                mWindowManager.removeView(mAutoZoomLogView);
-                mAutoZoomLogView = null;
-            }
-            // Clearing the manager makes the next startDebugWindow take the full creation path
-            // instead of only changing mode.
-            mWindowManager = null;
-        }
-    }
-
-    public void updateAutoZoomLogView(String string) {
-        if (mAutoZoomLogView != null) {
-            mAutoZoomLogView.update(string);
-        }
-    }
-    public void updateGraphView(StatisticalData statisticalData) {
-        if (mGraphView != null){
-            // Reads exposure from the Context saved by startDebugWindow; mGraphView is non-null
-            // only after such a start.
-            mGraphView.updateAE(statisticalData, CameraData.getExposureValue(mContext));
-        }
-    }
-
-    /**
-     * The lists are passed on as an array in call order; DebugListener sends the scene list first,
-     * then the five scene scores.
-     */
-    public void updateGraphView(FiniteList<Float>... lists) {
-        if (mGraphView != null){
-            mGraphView.updateSR(lists, CameraData.getExposureValue(mContext));
-        }
-    }
-
-    public void updateLogView(String string) {
-        if (mLogView != null) {
-            mLogView.update(string);
-        }
-    }
-
-    public void updateLogViewNormalGuard(boolean status) {
-        if (mLogView != null) {
-            mLogView.updateNormalGuard(status);
-        }
-    }
-
-    public void updateLogViewSmileGuard(boolean status) {
-        if (mLogView != null) {
-            mLogView.updateSmileGuard(status);
-        }
-    }
-
-    public void updateRectView(ObjectList objectList) {
-        if (null != mRectView) {
-            mRectView.update(objectList);
-        }
+        );
     }
 }
